Defeating a wild boss Pokémon can produce no announcement at all. The defeat handler picks a boss message from a fixed list of boss modes, and a boss whose mode is not in that list gets nothing: it also skips the legendary, ultra beast, hidden ability, custom texture and shiny checks, so even a legendary or shiny boss goes unannounced and unlogged. Bosses with a listed mode should keep their current boss message. Any other boss should be announced and logged exactly as it would be if it were not a boss.

The handler walks every wrapper in `event.wpp.allPokemon` and runs one if/else-if chain per Pokémon. The first test is `pokemon.entity.isBossPokemon()`. When it holds, a switch on `pokemon.entity.getBossMode()` has eight cases: Drowned, Ultimate, Legendary, Epic, Spooky, Rare, Uncommon and Common. Each one calls `TextHelper.sendStringToAll` with its own template from `broadcasts`, then the player name and the species. Because the legendary, ultra beast, hidden ability, custom texture and shiny tests are `else if` branches hanging off the boss test, a boss never reaches them, whatever the switch does.

The comment inside the boss branch already states the weak spot: a boss mode not listed leaves the switch with nothing sent. The switch has no `default`. An unlisted mode drops out of the switch, falls to the end of the boss branch, and the `else if` chain is skipped. For that Pokémon the iteration ends with no broadcast and no console log. The boss mode enum probably has values beyond these eight, or may gain some. Either way, any mode outside the eight makes a boss vanish from the broadcasts, including one that is legendary, an ultra beast, shiny, custom-textured or has its hidden ability. The same Pokémon without boss status would have been announced. That is the bug: being a boss should never announce less than not being one.

I could add a `default` case that sends one of the existing boss templates, say `defeatedCommonBoss`. That would be wrong text for a mode it was never written for. A new config template would change the stored broadcasts config, and server owners' files depend on it. The natural fallback is already in the method: the regular checks. An unlisted boss should be treated like any other wild Pokémon. It gets the legendary, ultra beast, hidden ability, custom texture or shiny message if one applies, with hover text and a console log, and nothing if none applies.

To do that, the boss branch must be able to finish without ending the Pokémon's handling. I plan to restructure it. The switch no longer sends anything. It picks the template into a local `bossTemplate` and records, in a boolean `knownMode`, whether the mode was one of the eight. A `default` case sets `knownMode` to false. After the switch, if `knownMode` is true, the single `sendStringToAll` call runs with the same arguments as before and a `continue` moves to the next wrapper. Otherwise control leaves the boss block. The regular chain then starts with a plain `if (pokemon.entity.isLegendary())` instead of `else if`, and its later branches stay as they are.

I prefer a flag to testing `bossTemplate != null`. A config can leave a template field unset. Today a listed mode with a null template still reaches `sendStringToAll` with that null, and I don't want such a boss to start falling through to the regular messages. That would be a second change in behaviour, triggered by the config instead of the mode. With the flag, every listed mode keeps the exact call it makes today, null template or not, and only the unlisted case changes.

Another option is to swap each case's `break` for a `continue` and keep the eight send calls. That works, because a `continue` inside a switch inside the loop moves to the next wrapper. It would leave eight copies of the same call, differing only in the template, plus a control flow where the normal exit from the switch is the rare path. Picking the template first and sending once states the intent directly, and the message can't drift between cases. The Spooky case still maps to `defeatedHauntedBoss`, and I keep its comment.

Next, what stays the same. For the eight listed modes the output is unchanged: same method, `dim`, template, player name and `PokemonHelper.getSpeciesWithForm(pokemon.pokemon)`, still no hover and no `LoggingHelper.logToConsole`. A listed boss that is also legendary or shiny still gets only its boss message, because the `continue` skips the regular chain. For non-bosses, `isBossPokemon()` is false, the boss block is skipped, and the chain runs as before.

Two examples. First, a shiny wild boss with some mode other than the eight, no legendary or ultra beast status, no hidden ability and no custom texture. Today it enters the boss branch, matches no case and produces nothing. After the fix, `knownMode` is false, control reaches the chain, the legendary, ultra beast, hidden ability and custom texture tests fail, and `pokemon.pokemon.isShiny()` selects `defeatedShiny`. The handler sends the hover message with the player name and species and logs "defeated" with the species at the player's `location`, with `dim` and `dimensionName`. Second, a Drowned boss that happens to be legendary. Today it gets `defeatedDrownedBoss` with player and species. After the fix the Drowned case sets the template, `knownMode` stays true, the same call runs, and `continue` keeps the legendary branch from firing. The output is identical.

An unlisted boss that matches none of the regular checks still produces nothing. That matches the rule for ordinary Pokémon, and it is consistent: the aim is to treat such a boss like a non-boss, not to invent a message for it.

Callers will notice the console log. Today no boss defeat is logged. After the fix, bosses of unlisted modes that qualify for a regular message are logged like any regular defeat. This follows from routing them through the regular branches, and it belongs in the description. Bosses of listed modes are still not logged.

The `location` variable is still read from the player at the top of each pass, before the boss test. Its comment says it is only used by the non-boss log calls. That remains roughly true: the boss path that ends with `continue` never reads it, and the fallen-through path reads it the same way any regular defeat does. No new API is needed. The switch is on the same `getBossMode()` result, and the enum constants are still referenced by their simple case labels, so no import changes.

Some comments need updating. The header currently says boss entities send a plain string chosen by boss mode and are not logged. It must say that only bosses whose mode has a template do so, and that other bosses go through the regular checks. The comment above the boss test, which says a boss that is also legendary or shiny gets only its boss message, needs narrowing to bosses of listed modes. The comment inside the boss branch that describes the silent drop must describe the fall-through instead.

Tests should pin down three things. First, for each of the eight listed modes, exactly one `sendStringToAll` call with the matching template (including Spooky to `defeatedHauntedBoss`), and no hover broadcast or log, even when the Pokémon is also legendary or shiny. Second, a boss with a mode outside the eight that is legendary, an ultra beast, shiny, custom-textured or has its hidden ability gets the same hover message and log as a non-boss with the same traits. Third, an unlisted boss with none of those traits produces no output. A battle with two wild wrappers, one a listed boss and one an unlisted shiny boss, should send one boss string and one shiny hover message. That shows the `continue` affects only its own wrapper.

The fix stays inside the handler. It changes no public name, the constructor still registers the instance on `Pixelmon.EVENT_BUS`, and the broadcasts config fields it reads are the same ones as before. The main class still creates it with `new PokemonDefeatedListened()`, and that works as before.

@@ -1,10 +1,11 @@
 /*
  * Announces defeats of wild Pokémon. Each instance registers itself on the Pixelmon event bus; the
  * handler finds the broadcasts config for the player's dimension, returns if there is none, and
- * then handles every wrapper in event.wpp.allPokemon on its own. Boss entities send a plain string
- * chosen by boss mode and are not logged. Other entities fall through legendary, ultra beast,
- * hidden ability, custom texture and shiny checks, and the first match sends a hover message and
- * logs the defeat at the player's position; entities matching none of them produce no output.
+ * then handles every wrapper in event.wpp.allPokemon on its own. Boss entities whose boss mode has
+ * a template send that plain string and are not logged. Other entities, bosses of any other mode
+ * included, fall through legendary, ultra beast, hidden ability, custom texture and shiny checks,
+ * and the first match sends a hover message and logs the defeat at the player's position; entities
+ * matching none of them produce no output.
  */
 package net.melnelia.pixelbroadcasts.event;
 
@@ -50,52 +51,57 @@
 			// calls.
 			BlockPos location = event.player.func_180425_c();
 			
-			// The boss check comes first, so a boss that is also legendary or shiny gets only its
-			// boss message.
+			// The boss check comes first, so a boss of a listed mode that is also legendary or
+			// shiny gets only its boss message.
 			if (pokemon.entity.isBossPokemon())
 			{
 				// Boss messages go through sendStringToAll with player name then species, without
-				// hover text or a console log; a boss mode not listed below leaves the switch with
-				// nothing sent.
+				// hover text or a console log. A boss mode not listed below has no template, so
+				// the boss is judged by the regular checks that follow, like any other Pokémon.
+				String  bossTemplate = null;
+				boolean knownMode    = true;
 				switch (pokemon.entity.getBossMode())
 				{
 					case Drowned:
-						TextHelper.sendStringToAll(dim, broadcasts.defeatedDrownedBoss, player,
-                                PokemonHelper.getSpeciesWithForm(pokemon.pokemon));
+						bossTemplate = broadcasts.defeatedDrownedBoss;
 						break;
 					case Ultimate:
-						TextHelper.sendStringToAll(dim, broadcasts.defeatedUltimateBoss, player,
-                                PokemonHelper.getSpeciesWithForm(pokemon.pokemon));
+						bossTemplate = broadcasts.defeatedUltimateBoss;
 						break;
 					case Legendary:
-						TextHelper.sendStringToAll(dim, broadcasts.defeatedLegendaryBoss, player,
-                                PokemonHelper.getSpeciesWithForm(pokemon.pokemon));
+						bossTemplate = broadcasts.defeatedLegendaryBoss;
 						break;
 					case Epic:
-						TextHelper.sendStringToAll(dim, broadcasts.defeatedEpicBoss, player,
-                                PokemonHelper.getSpeciesWithForm(pokemon.pokemon));
+						bossTemplate = broadcasts.defeatedEpicBoss;
 						break;
 					case Spooky:
 						// The Spooky mode maps to the defeatedHauntedBoss template, not a field
 						// named after the mode.
-						TextHelper.sendStringToAll(dim, broadcasts.defeatedHauntedBoss, player,
-                                PokemonHelper.getSpeciesWithForm(pokemon.pokemon));
+						bossTemplate = broadcasts.defeatedHauntedBoss;
 						break;
 					case Rare:
-						TextHelper.sendStringToAll(dim, broadcasts.defeatedRareBoss, player,
-                                PokemonHelper.getSpeciesWithForm(pokemon.pokemon));
+						bossTemplate = broadcasts.defeatedRareBoss;
 						break;
 					case Uncommon:
-						TextHelper.sendStringToAll(dim, broadcasts.defeatedUncommonBoss, player,
-                                PokemonHelper.getSpeciesWithForm(pokemon.pokemon));
+						bossTemplate = broadcasts.defeatedUncommonBoss;
 						break;
 					case Common:
-						TextHelper.sendStringToAll(dim, broadcasts.defeatedCommonBoss, player,
-                                PokemonHelper.getSpeciesWithForm(pokemon.pokemon));
+						bossTemplate = broadcasts.defeatedCommonBoss;
+						break;
+					default:
+						knownMode = false;
 						break;
 				}
+				
+				if (knownMode)
+				{
+					TextHelper.sendStringToAll(dim, bossTemplate, player,
+                            PokemonHelper.getSpeciesWithForm(pokemon.pokemon));
+					continue;
+				}
 			}
-			else if (pokemon.entity.isLegendary())
+			
+			if (pokemon.entity.isLegendary())
 			{
 				// Defeat templates take the player name first, then shiny prefix, texture text and
 				// species; no IV percentage is passed, unlike captures and hatches.
